Converting a parsed JSON object through the AdConfigs conversion hook gives null for every input, so a well-formed ad configuration is lost and the caller cannot tell it from no configuration at all. The hook should hand back a filled configuration: the app-level values, both per-type switch sets, the dimension map, and the platform, position and priority entries with their nested parts. A null object should still give null, and the instance asked to convert should stay untouched. The SDK template and the response fields inherited from the base bean, such as the status, are out of scope.

The conversion hook in AdConfigs overrides a method inherited from AdBaseBean, takes a JSONObject and has a body of a single `return null`. It never looks at the object. Whatever the server sends, the answer is the same, and the comment above it openly tells callers to expect a null bean. For a class whose whole job is to carry a parsed ad configuration, that is a defect in the one method here that is meant to do the parsing.

A concrete input shows it. Take `{"model":{"turn":3,"priority":[{"type":2,"newPriority":[4,1]}]}}`. At present the hook returns null for it. What I want back is an AdConfigs whose model has `turn` 3 and one priority bean with `type` 2 and `newPriority` holding 4 and 1. The platform and position lists should be empty, and the two switch sets null, because the input never mentions them.

The second cause sits next to the first. The `model` field has a getter and no setter, and its comment says that nothing in the class assigns it. So even a caller willing to build the tree by hand has no ordinary way to put it inside an AdConfigs. The conversion has to happen inside this class, where the private field can be written, and the comments on the field and the getter have to change along with it.

I know that the SDK manager obtains its configuration through a JSON utility that is given the AdConfigs class, then checks the model for null and the status for zero before using the model. That utility probably binds JSON keys to member names by reflection. It settles the key names for me: the JSON key of each value is the name of its field, underscores included, and the root object carries the tree under "model". I invent no new names.

The plain way to fill the beans is one assignment per value with a literal key. For a configuration this wide, that is a long run of near-identical lines, where a single mistyped key silently leaves a 0 or a null. I prefer one helper, `readScalars`, that walks the fields declared in a bean's class and copies String, int, Integer and long values by field name. Anything of another type is skipped there and, except for the SDK template, read explicitly by the bean that owns it.

That choice has a price. Field names become part of the JSON contract of this hook, so a rename changes what gets read, and I say so in the header comment. If the build shrinks or renames classes, the keep rules have to cover these beans. They probably do already if the existing utility binds by name, but it still has to be checked.

Missing values need care, because `optString` gives an empty string for an absent key, and on some implementations gives the text "null" for a JSON null. `readScalars` therefore asks `isNull` first, which is true in both cases, and leaves the field alone. A String stays null, an int stays 0, and a boxed Integer stays null instead of turning into 0. The dimension map uses the same test for its values, so a JSON null in it becomes a null entry.

The parts that are not scalars get a small private `readFrom` on the bean that holds them. PriorityBean copies `newPriority` into a fresh int array of the same length. PositionBean reads `originalities` and `priority2020`. AdConfigModel reads the switch sets, the map and the three lists. Beans that need only scalars go straight through `readScalars`, which returns null when the nested object is absent, so a missing `originalities` or `csj_unEnable` stays null just as on a fresh bean.

For the lists I choose an empty list over null when the key is absent. The code that dispatches ads and the SDK manager both loop over platforms or positions, and an empty list is the natural reading of a configuration that names none. Entries that are not JSON objects are dropped by `optObjects`, so a platform array holding a null and one object yields one bean. The comment on those lists has to mention this, since it currently describes them only as the caller's own.

The hook builds a new AdConfigs and does not fill the receiver. Today a call leaves the receiver unchanged, and I want that to remain so: somebody may hold a live configuration and call the hook on it just to convert another. It also makes ownership simple. Most of the nested beans are inner classes, so the model is created against the new instance with `configs.new AdConfigModel()`, and every inner-class bean that model creates is tied to the same enclosing object.

Null input still gives null. An object with no "model" key, for example `{"status":0}`, gives null now and will give an AdConfigs with a null model. That is the visible difference for a caller which took null to mean "nothing usable": it now has to look at `getModel()` as well. The SDK manager already tests both, so the pattern is familiar in this program, and the getter comment keeps the advice to check.

Two things stay outside. The template is an AppConfig from the ad SDK, and I do not want to guess at its JSON shape, so it stays null after conversion. The inherited status is not read either, because it belongs to AdBaseBean and filling it is that class's business. Anyone who moves the response path onto this hook must deal with the status first, or a failed response could pass the zero check. The method comment names both limits so that they do not come as a surprise.

On errors, the opt-style accessors are lenient: a value of the wrong type becomes 0 or its text form and raises nothing, which suits a server-driven configuration. The one checked exception is IllegalAccessException from the field write. After `setAccessible(true)` it should not occur, and if it does it means a programming fault, so I rethrow it as an IllegalStateException that names the key. Swallowing it would bring back the silent loss I am trying to remove.

A test should pin the first example in full, including the two empty lists and the null switch sets. It should check that null gives null, that an object without "model" gives a bean with a null model, and that the receiver's own model is still null after the call. I would add a JSON null for a String value, which must stay null, a position with and without `priority2020`, a platform array containing a null entry, and a dimension map with two keys. One case per scalar type is enough, since all beans share the same helper.

@@ -6,15 +6,21 @@
  * class, dropping the result. Every such helper either returns a fixed value or has an empty body
  * and never reads its arguments or any field, so the field write is the only state a setter
  * changes. All nested classes except PlatformBean are inner classes, so they must be created
- * through an enclosing AdConfigs instance.
+ * through an enclosing AdConfigs instance. jsonObjToJavaBean matches JSON keys to field names, so
+ * renaming a field also changes the key it is read from.
  */
 package app.ads.model;
 
 import com.adsdk.library.core.model.AppConfig;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,14 +29,14 @@
  */
 public class AdConfigs extends AdBaseBean {
     /**
-     * No method of this class assigns this field, so a newly built AdConfigs keeps it at its
-     * default of null.
+     * Null in a newly built AdConfigs. In this class only jsonObjToJavaBean assigns it, and only on
+     * the new object it returns.
      */
     private AdConfigModel model;
 
     /**
      * Returns the stored reference itself, so callers share and can mutate the same AdConfigModel;
-     * because this class never sets it, check for null before use.
+     * it stays null when the converted JSON has no model object, so check for null before use.
      */
     public AdConfigModel getModel() {
         return model;
@@ -67,13 +73,70 @@
     }
 
     /**
-     * Conversion hook inherited from AdBaseBean. As written, it never reads the object and returns
-     * null for any JSONObject, including null, so a caller must handle a null bean rather than
-     * expect a filled AdConfigs.
+     * Conversion hook inherited from AdBaseBean. Returns a new AdConfigs whose model is filled from
+     * the "model" object and leaves this instance unchanged; a null object gives null. The SDK
+     * template and the fields inherited from AdBaseBean, such as the status, are not read.
      */
     @Override
     public AdBaseBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigs configs = new AdConfigs();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            configs.model = configs.new AdConfigModel().readFrom(modelJson);
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the String, int, Integer and long values of json into the fields of the same name
+     * declared by bean's class, and returns bean. A key that is absent or JSON null leaves its
+     * field at the default, and fields of other types are skipped. A null json gives null.
+     */
+    private static <T> T readScalars(T bean, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            String key = field.getName();
+            if (json.isNull(key)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                field.setAccessible(true);
+                if (type == String.class) {
+                    field.set(bean, json.optString(key));
+                } else if (type == int.class || type == Integer.class) {
+                    field.set(bean, json.optInt(key));
+                } else if (type == long.class) {
+                    field.set(bean, json.optLong(key));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill field " + key, e);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Collects the JSON objects of the array stored under key, skipping entries of any other kind;
+     * the list is empty when there is no such array.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -463,6 +526,21 @@
          */
         private int type;
 
+        /**
+         * Fills this bean from its JSON object; newPriority stays null when the array is absent.
+         */
+        private PriorityBean readFrom(JSONObject json) {
+            readScalars(this, json);
+            JSONArray levels = json.optJSONArray("newPriority");
+            if (levels != null) {
+                newPriority = new int[levels.length()];
+                for (int i = 0; i < levels.length(); i++) {
+                    newPriority[i] = levels.optInt(i);
+                }
+            }
+            return this;
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -639,6 +717,19 @@
          */
         private int type;
 
+        /**
+         * Fills this bean from its JSON object; a nested object that is absent stays null.
+         */
+        private PositionBean readFrom(JSONObject json) {
+            readScalars(this, json);
+            originalities = readScalars(new Originalities(), json.optJSONObject("originalities"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                priority2020 = new PriorityBean().readFrom(priorityJson);
+            }
+            return this;
+        }
+
         public String getBoardName() {
             return boardName;
         }
@@ -1132,7 +1223,8 @@
         private int off;
         /**
          * platform, position and priority are the caller's own lists, stored and returned without
-         * copying; any of them may be null or empty.
+         * copying; any of them may be null or empty. After a JSON conversion they are lists built
+         * by readFrom, empty rather than null when the JSON has no such array.
          */
         private List<PlatformBean> platform;
         private String platform_str;
@@ -1153,6 +1245,38 @@
         private UnitedEnable top_unEnable;
         private int turn;
 
+        /**
+         * Fills this model and the beans below it from the "model" JSON object. template is an SDK
+         * type and is left null.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            readScalars(this, json);
+            csj_unEnable = readScalars(new UnitedEnable(), json.optJSONObject("csj_unEnable"));
+            top_unEnable = readScalars(new UnitedEnable(), json.optJSONObject("top_unEnable"));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, dimensionJson.isNull(key) ? null : dimensionJson.optString(key));
+                }
+            }
+            platform = new ArrayList<>();
+            for (JSONObject item : optObjects(json, "platform")) {
+                platform.add(readScalars(new PlatformBean(), item));
+            }
+            position = new ArrayList<>();
+            for (JSONObject item : optObjects(json, "position")) {
+                position.add(new PositionBean().readFrom(item));
+            }
+            priority = new ArrayList<>();
+            for (JSONObject item : optObjects(json, "priority")) {
+                priority.add(new PriorityBean().readFrom(item));
+            }
+            return this;
+        }
+
         public String getAb_test_groups() {
             return ab_test_groups;
         }
